Payment error screens can show an empty or half-finished message. When the text supplied at runtime is empty or only whitespace, DataLoadingError shows nothing as its description, and PaymentError shows its sentence with the message part blank, so the user learns nothing. In both cases the user should see the general payment error description instead, and PaymentError should then also carry the general error title, so that title and description match. Text that does have content should appear without stray whitespace or line breaks around it. Constructors and all other messages must stay as they are.

Two of the error cases carry text that is only known at runtime. DataLoadingError has an optional description, and PaymentError has a mandatory errorMessage. Both turn that text into the description in their getDescription override, and neither override looks at what the text contains. That is where the weak messages come from.

DataLoadingError returns `description ?: super.getDescription(context)`. The elvis operator reacts only to null, so an empty string counts as a real description and is returned as it is. The comment above the method even states this. A null description gives the default text, while an empty one gives the user a blank area, although both mean that nobody has anything to say about the failure.

PaymentError has the same gap in a different form. It always calls `context.getString(descResId, errorMessage)`, and its comment says that there is no fallback. Take the example format string from that comment, "Payment failed: %1$s". With "Card declined" the result is "Payment failed: Card declined", which is fine. With an empty errorMessage the result is "Payment failed: ", a sentence that stops before its point.

This input is realistic. Callers build PaymentError straight from a resultMessage, in one place from the resultMessage of a throwable, and then put the result of getDescription into a text view. That message probably comes from the payment backend, so the app does not control whether it is filled in. The type String rules out null but says nothing about empty or whitespace-only text.

I could guard at each call site, but then every present and future caller would have to remember the rule. ErrorContent already owns the decision about which text to show, and DataLoadingError already has a fallback for null. Widening that fallback here covers all callers at once, and they do not have to change.

Both overrides need the same answer to one question: is there anything here worth showing, and if so, what exactly? I put that into one private file-level extension, toDisplayTextOrNull, which trims the text and returns null when nothing is left. Its receiver is nullable, so DataLoadingError can call it directly on its optional description, and the existing elvis expression keeps its shape. A member on the sealed class would work too, but the function depends on nothing in ErrorContent.

For PaymentError the fallback needs a string that stands on its own. Returning the description template unformatted would be worse than today, because getString without arguments performs no formatting and the user would see the raw placeholder. The general description, payment_common_error_desc, is the natural choice, since DataLoadingError already uses it together with payment_common_error_title.

I make that choice in the arguments to the superclass constructor instead of only inside getDescription. titleResId and descResId are public properties, and a screen reads the title as a plain ID. If only the description changed, the title would still be payment_error_title_with_message, whose name suggests that it is written to go with a message. Choosing both IDs by `errorMessage.isBlank()` keeps the pair consistent. It also means that descResId for a blank message names a string that needs no argument, so getDescription can delegate to the base method.

The two checks have to agree. The constructor arguments use isBlank, while getDescription relies on trim leaving an empty string. Both use Kotlin's own definition of whitespace, so a message is blank exactly when its trimmed form is empty. There is therefore no input for which the general description is chosen but then formatted with a message, or for which the template is returned without its argument.

Trimming also improves messages that do have content. With the same example format string, " Card declined\n" gives "Payment failed:  Card declined" today, with a doubled space and a trailing line break. Under the new lines it gives "Payment failed: Card declined". For DataLoadingError, "" returns "" today and will return the string behind payment_common_error_desc, and "   " changes in the same way.

I leave whitespace inside the text alone. A line break between two sentences may be intended, and collapsing it would rewrite somebody else's message. A percent sign in errorMessage is also harmless, because the message is passed as a format argument and is never parsed as a format string. The description path for DataLoadingError does no formatting of supplied text at all.

The stored values stay untouched. The description property still returns what the caller passed, and equality of the data classes still compares the raw text. As a result, DataLoadingError("") and DataLoadingError() remain unequal even though they now show the same description. Normalising in the constructor would need a factory or a secondary property, and that is more than a display problem justifies. The image, animation, retry label and height of PaymentError do not depend on the message either.

Several comments become false and have to move with the code: the one saying that an empty description is returned as it is, the one saying that PaymentError has no fallback, and the one saying that the base method serves the data objects, since both data classes now reach it as well. I also want the class comment to say that descResId can name a format string, because that is the reason a screen should call getDescription and not resolve the ID itself.

A test should pin down null, "", "   " and a padded message for DataLoadingError, and the last three for PaymentError. For PaymentError it should check titleResId and descResId directly, which needs no Context, and then check that getDescription with a blank message contains no placeholder. One case with an ordinary message such as "Card declined" should confirm that the formatted sentence and the with-message title are unchanged. The wording of the general title and description still has to be read once next to the payment image, to be sure that it suits a failed payment.

@@ -3,10 +3,11 @@
  * Lottie animation and whether it loops, a title and a description string, an optional retry
  * action label, an optional height dimension and an optional secondary message. Most cases are
  * data objects whose IDs are fixed. DataLoadingError and PaymentError are data classes that also
- * carry text supplied at runtime. The IDs are read as plain properties, while the description text
- * comes from getDescription, which needs a Context and which only those two data classes override.
- * Because the class is sealed, a when over ErrorContent can cover every case without an else
- * branch.
+ * carry text supplied at runtime. That text may turn out to be blank, and both classes then show
+ * the general payment error description instead of an empty or unfinished message. The IDs are
+ * read as plain properties, while the description text comes from getDescription, which needs a
+ * Context and which only those two data classes override. Because the class is sealed, a when over
+ * ErrorContent can cover every case without an else branch.
  */
 package payment.error
 
@@ -25,6 +26,11 @@
  * NetworkUnavailableError set isLottieLoop, and each of them also sets lottieResId. Other cases,
  * such as PaymentError, give an animation that plays without looping. Those same three looping
  * cases are also the only ones that leave desiredHeightResId null.
+ *
+ * descResId is not always text that can be shown as it is. In PaymentError it can name a format
+ * string that still needs its argument, and in DataLoadingError it is only the default for a
+ * missing description. Screens should therefore take the description from getDescription and not
+ * resolve descResId themselves. titleResId never needs an argument and can be resolved directly.
  */
 sealed class ErrorContent(
     @param:DrawableRes val imageResId: Int? = null,
@@ -39,6 +45,12 @@
 
     /**
      * Data Loading Error
+     *
+     * The description is optional. Null, an empty string and a string of whitespace all mean that
+     * there is nothing specific to tell the user, and all three lead to the default description.
+     *
+     * @property description the text as the caller passed it, neither trimmed nor replaced. Use
+     * [getDescription] for the text to show.
      */
     data class DataLoadingError(
         val description: String? = null,
@@ -52,38 +64,58 @@
         isLottieLoop = true
     ) {
         /**
-         * Returns the text passed at construction when there is one, and otherwise the plain
-         * descResId string from the base method. Because the elvis operator tests only for null,
-         * an empty description is returned as it is rather than replaced by the default. As a data
-         * class, two DataLoadingError values with the same description compare equal, and values
-         * with different descriptions do not.
+         * Returns the text passed at construction, without surrounding whitespace, when it has any
+         * content, and otherwise the plain descResId string from the base method. A blank
+         * description is treated like a missing one, so the screen never shows an empty message.
+         *
+         * Equality still compares the text as it was passed. DataLoadingError("") and
+         * DataLoadingError() show the same description but are not equal.
          */
         override fun getDescription(context: Context): String {
-            return description ?: super.getDescription(context)
+            return description.toDisplayTextOrNull() ?: super.getDescription(context)
         }
     }
 
     /**
      * Payment error whose description is formatted with the given message
+     *
+     * The message may be blank, because a failure does not always come with an explanation. A
+     * blank message would leave a gap in the formatted sentence, so the title and the description
+     * are then the general pair that DataLoadingError uses. The image, the animation, the action
+     * label and the height do not depend on the message.
      */
     data class PaymentError(
         private val errorMessage: String,
     ) : ErrorContent(
         imageResId = R.drawable.im_pay_error_robot,
         lottieResId = R.raw.payments_type_error,
-        titleResId = R.string.payment_error_title_with_message,
-        descResId = R.string.payment_error_desc_with_message,
+        titleResId = if (errorMessage.isBlank()) {
+            R.string.payment_common_error_title
+        } else {
+            R.string.payment_error_title_with_message
+        },
+        descResId = if (errorMessage.isBlank()) {
+            R.string.payment_common_error_desc
+        } else {
+            R.string.payment_error_desc_with_message
+        },
         retryMessageResId = R.string.payment_common_error_action,
         desiredHeightResId = R.dimen.pay_robot_height
     ) {
         /**
-         * Formats descResId with errorMessage as its single format argument, so the string
-         * resource is expected to hold a placeholder. For a format string such as "Payment failed:
-         * %1$s" and errorMessage "Card declined", the result is "Payment failed: Card declined".
-         * Unlike DataLoadingError, there is no fallback to the unformatted string.
+         * Formats descResId with the trimmed errorMessage as its single format argument, so the
+         * with-message string resource is expected to hold a placeholder. For a format string such
+         * as "Payment failed: %1$s" and errorMessage "Card declined", the result is "Payment
+         * failed: Card declined".
+         *
+         * When errorMessage is blank, descResId already names the general description, which takes
+         * no argument, and the base method returns it as it is. The user then reads a complete
+         * sentence instead of "Payment failed: " with nothing after it.
          */
         override fun getDescription(context: Context): String {
-            return context.getString(descResId, errorMessage)
+            val message = errorMessage.toDisplayTextOrNull()
+                ?: return super.getDescription(context)
+            return context.getString(descResId, message)
         }
     }
 
@@ -258,11 +290,24 @@
     )
 
     /**
-     * This default serves every data object: a plain lookup of descResId with no format arguments,
-     * which throws Resources.NotFoundException if the ID cannot be resolved through the given
-     * Context. The same string can back several cases. For example, PhonePermissionNotGrantedError
-     * and UsimAccessError both use payment_error_desc_phone_auth and differ only in their title
-     * and action label.
+     * Returns the description to show to the user.
+     *
+     * This default serves every data object, and also DataLoadingError and PaymentError when the
+     * text they were given is missing or blank. It is a plain lookup of descResId with no format
+     * arguments, which throws Resources.NotFoundException if the ID cannot be resolved through the
+     * given Context. The same string can back several cases. For example,
+     * PhonePermissionNotGrantedError and UsimAccessError both use payment_error_desc_phone_auth
+     * and differ only in their title and action label.
      */
     open fun getDescription(context: Context): String = context.getString(descResId)
 }
+
+/**
+ * Prepares text supplied at runtime for an error screen. Whitespace and line breaks around the
+ * text are dropped, while those inside it are kept, because they may be part of the message.
+ * Returns null when nothing is left to show, so that the caller can fall back with an elvis
+ * operator. The result is null for exactly those strings for which isBlank is true, and for null.
+ */
+private fun String?.toDisplayTextOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
